When the platform add, update, freeze or unfreeze call throws, the sync of admin orgs to business org units leaves no failure record. The batch has its pending rows in haos_syncorglog, the error goes back to the caller, and haos_syncorgfaillog gets nothing. Whatever picks up failed syncs later never sees these batches, so the business orgs quietly drift from the admin orgs. A thrown platform call should leave a failure row for every param of that batch, carrying the error message. The caller should still get the same exception as today.

Today every sync path follows the same three steps. It saves a pending haos_syncorglog row per param. It runs the platform call inside a TX.requiresNew handle. Then handleFailSynOrgParamList copies params whose isSuccess is false into haos_syncorgfaillog. The four platform wrappers, orgUnitAdd, orgUnitUpdate, orgUnitFreeze and orgUnitDisableOrEnable, all react to an exception the same way. They log it, mark the transaction for rollback and throw a KDBizException built from the original message. That throw leaves the calling method before handleFailSynOrgParamList runs. The comment in syncOrgUpdate already admits that no failure record is written for such a batch.

This is the worst possible gap. A param that comes back with isSuccess false gets a retryable row with syncstatus N and retrycount 0. A batch whose platform call blows up as a whole gets nothing in the failure table, even though the rollback means none of its work survived. The pending row in haos_syncorglog says the sync was attempted. Nothing says it failed. Failure rows are probably what any later retry reads, so these batches are lost to it.

The four wrappers are the same code four times. The only differences are the platform method invoked and the word in the log text: "update" for update and for enable/disable, "freeze" for the add flow's freeze step, and "add" for add. Adding failure recording to each copy would mean four more copies of the same logic. So I fold them into one private executor, executePlatformSync. It takes the param list, the syncType, the userId, the action word for the log lines, and the platform call as a small private functional interface.

I use a private interface rather than java.util.function.Consumer on purpose. The old catch blocks catch Exception, and I don't want to assume the platform methods declare no checked exceptions. An interface whose single method throws Exception accepts lambdas over any of them. Each lambda calls getOrgUnitSyncService() inside its body, so the lazy lookup of the sync service still happens inside the try, as before.

The executor keeps the old order inside the transaction. It begins a new transaction, runs the call, logs the exception and marks rollback if the call throws, and in finally closes the handle and logs the timing. The only difference is that the exception is remembered rather than thrown from the catch. After the handle is closed and the rolled-back work is gone, a remembered failure goes to a new method, handleExceptionSynOrgParamList. The executor then throws the same KDBizException with the same error code string and the original message.

Writing the failure rows after close, rather than inside the catch, avoids opening a second requiresNew transaction while the doomed one is still open. The timing line is unchanged: "OrgUnitServiceHelper.<action> is end. cast=...ms; paramList size:..." still appears for both success and failure. It now comes just before the failure rows are saved rather than after the exception object is built, which nobody can observe.

handleExceptionSynOrgParamList mirrors handleFailSynOrgParamList but differs in two ways. First, it records every param of the batch, not only those with isSuccess false. The platform transaction was rolled back, so a param the platform had already marked successful before the throw is probably not applied either. Trusting its flag would lose it. Second, it does not rethrow when saving the failure rows fails. It marks its own transaction for rollback and logs the error. Throwing there would replace the platform error the caller needs with a bookkeeping error, which is worse than a missing row.

The error message is the exception's getMessage. When that is null, I fall back to the exception class name so the errormsg column never ends up blank for a failure that really happened.

To avoid a third copy of the failure-row fields, I pull row construction into createFailLogDy. It fills the shared fields through setSyncCommonField, then sets syncstatus N, retrycount 0 and the given errormsg. recordSyncOrgFailInfo uses it with orgParam.getMsg(), keeping its skip of successful params and its empty checks exactly as they are. The new recordSyncOrgExceptionInfo uses it with the one exception message for every param. Both write to haos_syncorgfaillog with the same columns, so the stored format does not change. Rows from a thrown call look just like rows from an unsuccessful param.

Each wrapper now needs the userId, so orgUnitAdd, orgUnitUpdate, orgUnitFreeze and orgUnitDisableOrEnable each gain a Long userId argument. Their callers already compute userId before recordSyncOrgInfo, so they just pass it along. These are private methods, and the public entries syncOrgAdd, syncOrgUpdate, syncOrgDisable and syncOrgEnable keep their signatures. The helper that drives them calls those four with arrays of DynamicObject exactly as today.

orgUnitDisableOrEnable keeps its quirk: a syncType other than FREEZE or UNFREEZE makes no platform call. That case becomes a no-op lambda, so timing is still logged and nothing is thrown. The comments that become false get fixed too: the class header, the note in syncOrgUpdate about no failure record, the note in syncDisableBaseOrg, and the wrapper docs.

For an example, take syncOrgUpdate with three admin orgs where syncUpdateUnitOrg throws with message "org not found". Today that leaves three haos_syncorglog rows with synctype "2", no haos_syncorgfaillog rows, and a KDBizException carrying "org not found". Afterwards there are the same three pending rows plus three failure rows with synctype "2", syncstatus N, retrycount 0 and errormsg "org not found". The same KDBizException reaches the caller. If the same three params all return normally, behaviour is identical to today: only params with isSuccess false get failure rows.

Second example: syncOrgAdd with one record whose enable is "0" and two whose enable is "1", and syncDisableUnitOrg throws. Today one pending freeze row is written, the exception escapes, and the add step never runs. Afterwards the same happens, except the disabled record also gets one failure row with synctype "3". The two enabled records still get nothing, because syncAddBaseOrg is never reached. That ordering is out of scope here, and I keep the comment saying so.

A test should pin down four things. A thrown platform call writes one failure row per param, with the exception message, even for params whose isSuccess is true. The rethrown exception still carries the original message. A failure while saving those rows does not mask the platform exception. A normal return still writes rows only for unsuccessful params. A null exception message should produce the exception class name in errormsg.

@@ -4,7 +4,9 @@
  * OrgUnitSyncServiceFactory, then applies them in the same three-step order. First every param is
  * written as a pending record to haos_syncorglog. Then the platform add, update, freeze or
  * unfreeze call runs in its own new transaction. Finally, params whose isSuccess is false are
- * copied to haos_syncorgfaillog in another new transaction. Add and update paths let registered
+ * copied to haos_syncorgfaillog in another new transaction; if the platform call throws instead,
+ * every param of that batch is copied there with the exception message before the error is
+ * rethrown. Add and update paths let registered
  * extension plugins adjust the params before they are recorded, and update, enable and disable
  * paths fill in the org pattern from each record's admin org type.
  */
@@ -141,10 +143,10 @@
         // 执行耗时长，先记录业务执行实体信息，将实际的执行结果保存在，后续任务中处理或删除
         Long userId = RequestContext.get().getCurrUserId();
         // The pending record is saved before the platform call and outside its new transaction; if
-        // orgUnitUpdate throws, handleFailSynOrgParamList is never reached and no failure record
-        // is written for this batch.
+        // orgUnitUpdate throws, it writes a failure record for every param of this batch itself
+        // before rethrowing, so handleFailSynOrgParamList is not reached.
         recordSyncOrgInfo(paramList, UPDATE, userId);
-        orgUnitUpdate(paramList);
+        orgUnitUpdate(paramList, userId);
         // 统一处理，未成功操作的业务组织信息到SyncOrgFailLog
         handleFailSynOrgParamList(paramList, UPDATE, userId);
     }
@@ -184,63 +186,33 @@
         // 执行耗时长，先记录业务执行实体信息，将实际的执行结果保存在，后续任务中处理或删除
         Long userId = RequestContext.get().getCurrUserId();
         recordSyncOrgInfo(paramList, syncType, userId);
-        orgUnitDisableOrEnable(paramList, syncType);
+        orgUnitDisableOrEnable(paramList, syncType, userId);
         // 统一处理，未成功操作的业务组织信息到SyncOrgFailLog
         handleFailSynOrgParamList(paramList, syncType, userId);
     }
 
     /**
-     * Runs the freeze or unfreeze in a transaction separate from the caller's, so a platform
-     * failure rolls back only this work; a syncType other than FREEZE or UNFREEZE makes no
-     * platform call but still logs the timing.
-     */
-    private void orgUnitDisableOrEnable(List<OrgParam> paramList, String syncType){
-        TXHandle txHandle = TX.requiresNew();
-        long start = System.currentTimeMillis();
-        try {
-            if (HRStringUtils.equals(FREEZE, syncType)) {
-                getOrgUnitSyncService().syncDisableUnitOrg(paramList);
-            } else if (HRStringUtils.equals(UNFREEZE, syncType)) {
-                getOrgUnitSyncService().syncEnableUnitOrg(paramList);
-            }
-        } catch (Exception e) {
-            logger.error("OrgUnitServiceHelper.update Exception ",e);
-            // Marking rollback before the close in finally makes the close discard this
-            // transaction's work; the exception is then rethrown as KDBizException carrying the
-            // original message.
-            txHandle.markRollback();
-            throw new KDBizException(new ErrorCode("kd.hr.haos.business.infrastructure.client.platformorg.AdminOrgUnitSyncService", e.getMessage()));
-        } finally {
-            txHandle.close();
-            // Timing is logged in finally, so it appears for failed calls too; e.g. a 40 ms call
-            // over 3 params logs cast=40ms; paramList size:3.
-            long end = System.currentTimeMillis();
-            String logInfo =
-                "OrgUnitServiceHelper.update is end. cast=" + (end - start) + "ms; paramList size:" + paramList.size();
-            logger.info(logInfo);
-        }
-    }
-
-    /**
-     * Same transaction and error handling as orgUnitDisableOrEnable, applied to the platform
-     * update call.
-     */
-    private void orgUnitUpdate(List<OrgParam> paramList){
-        TXHandle txHandle = TX.requiresNew();
-        long start = System.currentTimeMillis();
-        try {
-            getOrgUnitSyncService().syncUpdateUnitOrg(paramList);
-        } catch (Exception e) {
-            logger.error("OrgUnitServiceHelper.update Exception ",e);
-            txHandle.markRollback();
-            throw new KDBizException(new ErrorCode("kd.hr.haos.business.infrastructure.client.platformorg.AdminOrgUnitSyncService", e.getMessage()));
-        } finally {
-            txHandle.close();
-            long end = System.currentTimeMillis();
-            String logInfo =
-                "OrgUnitServiceHelper.update is end. cast=" + (end - start) + "ms; paramList size:" + paramList.size();
-            logger.info(logInfo);
-        }
+     * Runs the freeze or unfreeze through executePlatformSync, with its log lines labeled update;
+     * a syncType other than FREEZE or UNFREEZE makes no platform call but still logs the timing.
+     */
+    private void orgUnitDisableOrEnable(List<OrgParam> paramList, String syncType, Long userId){
+        PlatformSyncCall platformCall;
+        if (HRStringUtils.equals(FREEZE, syncType)) {
+            platformCall = params -> getOrgUnitSyncService().syncDisableUnitOrg(params);
+        } else if (HRStringUtils.equals(UNFREEZE, syncType)) {
+            platformCall = params -> getOrgUnitSyncService().syncEnableUnitOrg(params);
+        } else {
+            platformCall = params -> { };
+        }
+        executePlatformSync(paramList, syncType, userId, "update", platformCall);
+    }
+
+    /**
+     * Runs the platform update call through executePlatformSync, with its log lines labeled update.
+     */
+    private void orgUnitUpdate(List<OrgParam> paramList, Long userId){
+        executePlatformSync(paramList, UPDATE, userId, "update",
+            params -> getOrgUnitSyncService().syncUpdateUnitOrg(params));
     }
 
 
@@ -261,33 +233,20 @@
         Long userId = RequestContext.get().getCurrUserId();
         // 执行耗时长，先记录业务执行实体信息，将实际的执行结果保存在，后续任务中处理或删除
         recordSyncOrgInfo(duplicateOrgParamList, FREEZE, userId);
-        // An exception here propagates out of syncOrgAdd, so syncAddBaseOrg never runs for the
-        // enabled records in the same batch.
-        orgUnitFreeze(duplicateOrgParamList);
+        // An exception here propagates out of syncOrgAdd after failure records are written for the
+        // disabled records, so syncAddBaseOrg never runs for the enabled records in the same batch.
+        orgUnitFreeze(duplicateOrgParamList, userId);
         // 统一处理，未成功操作的业务组织信息到SyncOrgFailLog
         handleFailSynOrgParamList(duplicateOrgParamList, FREEZE, userId);
     }
 
     /**
-     * Same wrapper as orgUnitDisableOrEnable with FREEZE, but its log lines are labeled freeze;
-     * the platform call is the same syncDisableUnitOrg.
-     */
-    private void orgUnitFreeze(List<OrgParam> paramList){
-        TXHandle txHandle = TX.requiresNew();
-        long start = System.currentTimeMillis();
-        try {
-            getOrgUnitSyncService().syncDisableUnitOrg(paramList);
-        } catch (Exception e) {
-            logger.error("OrgUnitServiceHelper.freeze Exception ",e);
-            txHandle.markRollback();
-            throw new KDBizException(new ErrorCode("kd.hr.haos.business.infrastructure.client.platformorg.AdminOrgUnitSyncService", e.getMessage()));
-        } finally {
-            txHandle.close();
-            long end = System.currentTimeMillis();
-            String logInfo =
-                "OrgUnitServiceHelper.freeze is end. cast=" + (end - start) + "ms; paramList size:" + paramList.size();
-            logger.info(logInfo);
-        }
+     * Same platform call as orgUnitDisableOrEnable with FREEZE, run through executePlatformSync,
+     * but its log lines are labeled freeze.
+     */
+    private void orgUnitFreeze(List<OrgParam> paramList, Long userId){
+        executePlatformSync(paramList, FREEZE, userId, "freeze",
+            params -> getOrgUnitSyncService().syncDisableUnitOrg(params));
     }
 
     /**
@@ -309,30 +268,56 @@
         Long userId = RequestContext.get().getCurrUserId();
         // 执行耗时长，先记录业务执行实体信息，将实际的执行结果保存在，后续任务中处理或删除
         recordSyncOrgInfo(enableOrgParamList, ADD, userId);
-        orgUnitAdd(enableOrgParamList);
+        orgUnitAdd(enableOrgParamList, userId);
         // 统一处理，未成功操作的业务组织信息到SyncOrgFailLog
         handleFailSynOrgParamList(enableOrgParamList, ADD, userId);
     }
 
     /**
-     * Same new-transaction wrapper as orgUnitUpdate, for the platform add call.
-     */
-    private void orgUnitAdd(List<OrgParam> paramList){
+     * Runs the platform add call through executePlatformSync, with its log lines labeled add.
+     */
+    private void orgUnitAdd(List<OrgParam> paramList, Long userId){
+        executePlatformSync(paramList, ADD, userId, "add",
+            params -> getOrgUnitSyncService().syncAddUnitOrg(params));
+    }
+
+    /**
+     * Runs one platform call in a transaction separate from the caller's, so a platform failure
+     * rolls back only this work. Timing is logged whether the call succeeds or fails; e.g. a 40 ms
+     * call over 3 params logs cast=40ms; paramList size:3. When the call throws, the transaction
+     * is marked for rollback and closed, every param of the batch is written to
+     * haos_syncorgfaillog with the exception message, and the error is then rethrown as
+     * KDBizException carrying the original message.
+     */
+    private void executePlatformSync(List<OrgParam> paramList, String syncType, Long userId, String actionName,
+        PlatformSyncCall platformCall) {
         TXHandle txHandle = TX.requiresNew();
         long start = System.currentTimeMillis();
+        Exception failure = null;
         try {
-            getOrgUnitSyncService().syncAddUnitOrg(paramList);
+            platformCall.execute(paramList);
         } catch (Exception e) {
-            logger.error("OrgUnitServiceHelper.add Exception ",e);
+            logger.error("OrgUnitServiceHelper." + actionName + " Exception ", e);
             txHandle.markRollback();
-            throw new KDBizException(new ErrorCode("kd.hr.haos.business.infrastructure.client.platformorg.AdminOrgUnitSyncService", e.getMessage()));
+            failure = e;
         } finally {
             txHandle.close();
             long end = System.currentTimeMillis();
-            String logInfo =
-                "OrgUnitServiceHelper.add is end. cast=" + (end - start) + "ms; paramList size:" + paramList.size();
+            String logInfo = "OrgUnitServiceHelper." + actionName + " is end. cast=" + (end - start)
+                + "ms; paramList size:" + paramList.size();
             logger.info(logInfo);
         }
+        if (failure != null) {
+            handleExceptionSynOrgParamList(paramList, syncType, userId, failure);
+            throw new KDBizException(new ErrorCode("kd.hr.haos.business.infrastructure.client.platformorg.AdminOrgUnitSyncService", failure.getMessage()));
+        }
+    }
+
+    /**
+     * A platform call that may throw; each sync step hands its own call to executePlatformSync.
+     */
+    private interface PlatformSyncCall {
+        void execute(List<OrgParam> paramList) throws Exception;
     }
 
     /**
@@ -376,6 +361,25 @@
         }
     }
 
+    /**
+     * Called after a platform call threw and its transaction was rolled back: every param of the
+     * batch gets a failure row in a new transaction, whatever its isSuccess says. A failure while
+     * saving these rows is only logged, so the caller still sees the platform error.
+     */
+    private void handleExceptionSynOrgParamList(List<OrgParam> orgParamList, String syncType, Long userId,
+        Exception cause) {
+        String errorMsg = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            recordSyncOrgExceptionInfo(orgParamList, syncType, userId, errorMsg);
+        } catch (Exception e) {
+            txHandle.markRollback();
+            logger.error("OrgSynSysBaseOrgService.handleExceptionSynOrgParamList is Exception.", e);
+        } finally {
+            txHandle.close();
+        }
+    }
+
     private void recordSyncOrgFailInfo(List<OrgParam> orgParamList, String syncType, Long userId) {
         // 收集失败的操作
         if (ObjectUtils.isEmpty(orgParamList)) {
@@ -389,19 +393,45 @@
             if(orgParam.isSuccess()){
                 continue;
             }
-            DynamicObject dy = logHelper.generateEmptyDynamicObject();
-            setSyncCommonField(syncType, userId, nowDate, orgParam, dy);
-            // Each failure row starts with syncstatus N and retrycount 0, and carries the param's
-            // message as errormsg.
-            dy.set("syncstatus", "N");
-            dy.set("retrycount", 0);
-            dy.set("errormsg", orgParam.getMsg());
-            failDynList.add(dy);
+            failDynList.add(createFailLogDy(logHelper, syncType, userId, nowDate, orgParam, orgParam.getMsg()));
         }
         if (ObjectUtils.isEmpty(failDynList)) {
             return;
         }
         logHelper.save(failDynList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Writes one haos_syncorgfaillog row per param, all carrying the same error message; used when
+     * the platform call failed as a whole, so no param's own result can be trusted.
+     */
+    private void recordSyncOrgExceptionInfo(List<OrgParam> orgParamList, String syncType, Long userId,
+        String errorMsg) {
+        if (ObjectUtils.isEmpty(orgParamList)) {
+            return;
+        }
+        HRBaseServiceHelper logHelper = new HRBaseServiceHelper("haos_syncorgfaillog");
+        List<DynamicObject> failDynList = Lists.newArrayListWithCapacity(orgParamList.size());
+        Date nowDate = new Date();
+        for (OrgParam orgParam : orgParamList) {
+            failDynList.add(createFailLogDy(logHelper, syncType, userId, nowDate, orgParam, errorMsg));
+        }
+        logHelper.save(failDynList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Builds one failure row from the shared fields plus the failure state.
+     */
+    private DynamicObject createFailLogDy(HRBaseServiceHelper logHelper, String syncType, Long userId, Date nowDate,
+        OrgParam orgParam, String errorMsg) {
+        DynamicObject dy = logHelper.generateEmptyDynamicObject();
+        setSyncCommonField(syncType, userId, nowDate, orgParam, dy);
+        // Each failure row starts with syncstatus N and retrycount 0, and carries the given message
+        // as errormsg, so rows from a thrown call and from unsuccessful params look alike.
+        dy.set("syncstatus", "N");
+        dy.set("retrycount", 0);
+        dy.set("errormsg", errorMsg);
+        return dy;
     }
 
     /**
